The empty-session card test only checks what happens after the close button is tapped. It wipes the log just before the tap, so a Wizard_home_is_tapped event sent while the app launches, or as soon as the card appears, goes unnoticed and the test still passes. Such an event would count users who never touched the card. Please cover a signed-in user who reaches the home screen, sees the card and does nothing: no wizard tap may be reported. The existing case for closing the card should keep every check it has now.

The present test launches the app for a signed-in user, waits for a resumed EmptySessionFragment, calls ShadowLog.clear() and then clicks card.binding.closeButton. The clear is right for that test, because it ties the matched entries to the tap. The price is that everything logged earlier is discarded without being looked at. The test therefore shows that a tap leads to a report, but it says nothing about whether a report can occur without a tap.

A concrete case shows the gap. Suppose the card wrongly sends its event as soon as it is displayed, so the log holds a message starting with "Event was sent: Wizard_home_is_tapped." before any click. Today that message is removed by ShadowLog.clear(), the click adds a proper one, and the test passes. If a second case reads the log without tapping, the early message is still there, the none check is false, and the test fails with the list of messages as its text. When the app behaves correctly, no message has that prefix and the new case passes, even if the launch has logged other analytics events.

I considered checking the log inside the existing test, just before its clear. That would be shorter, but one test would then carry two separate claims, and a premature event would stop it before the close button was exercised at all. A case of its own gives each failure a clear meaning: either the tap is not reported, or something is reported without a tap. It also leaves the existing assertions exactly as they stand.

Both cases need the same route to the card, and that route is long. Copying it would mean two versions of the launch to keep in step. I therefore split it into two private functions: openHome, which ends by returning the SubjectsActivity started from the splash screen, and emptySessionCard, which waits on a given home activity for the card. The split is at that point because the closing test still needs the activity itself afterwards, for its home.isFinishing check. The cast to EmptySessionFragment stays in the second function, so a wait that ends with anything else still fails the test.

The place where the new case clears the log matters. It clears before openHome, not after the card is found, so the messages it reads cover the launch as well as the moment the card appears. Clearing there also means the result does not depend on whether the other case ran first and left its own tap in the log. The closing test keeps its clear directly before the click, since it asks a different question.

An absence check can pass for the wrong reason, so I want two safeguards. First, the case goes through emptySessionCard, so it can only reach its assertion once a resumed card exists; a home screen without the card fails earlier. Second, it idles the main looper once more before it reads the log, so that work the card posted when it resumed has run. An event sent from a delayed task or a background thread could still arrive later, and I accept that limit instead of adding an arbitrary wait.

For the match I use the same prefix as the closing test, including the full stop after the event name. I do not also filter on the user name here. A premature event is wrong whoever it is attributed to, and a filter on the name would let one through if it were sent before the user details were attached. Other analytics messages are deliberately allowed, because launching the app probably logs some of its own.

The comment at the top of the file describes a single walk that always ends in a tap, which is no longer accurate with two cases, so it has to describe both. Nothing else needs to move: the closing test keeps its name, its order of steps and its assertions, and the new functions are private to the class. The new case also needs no imports beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up for a user who is already signed in, from the launcher activity to
- * SubjectsActivity. It taps the close button on the home screen's empty-session card, then reads
- * the analytics log entries the tap produced.
+ * SubjectsActivity. One case taps the close button on the home screen's empty-session card and
+ * reads the analytics log entries the tap produced. The other leaves the card alone and checks
+ * that no tap is reported.
  */
 package app.session.empty
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EmptySessionCloseTest {
 
-    @Test
-    fun closingTheEmptySessionCardReportsTheWizardTapForTheSignedInUser() {
+    /** Launches the app as a signed-in user and returns the home activity the splash screen starts. */
+    private fun openHome(): SubjectsActivity {
         val app: Context = RuntimeEnvironment.getApplication()
         LoginScreens.freshInstall()
         // Writes the signed-in state the app reads at launch: the login flag, accepted terms,
@@ -46,14 +47,24 @@
         // Idling the main looper runs the splash screen's posted work, including the activity
         // start that nextStartedActivity then returns.
         shadowOf(Looper.getMainLooper()).idle()
-        val home = Robolectric.buildActivity(SubjectsActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SubjectsActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
 
+    /** Waits until the empty-session card is resumed on [home] and returns it. */
+    private fun emptySessionCard(home: SubjectsActivity): EmptySessionFragment {
         // Looks for a resumed EmptySessionFragment among HomeFragment's child fragments and hands
         // waitFor null until one exists; the cast fails the test if anything else comes back.
-        val card = LoginScreens.waitFor {
+        return LoginScreens.waitFor {
             home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
                 ?.childFragmentManager?.fragments?.firstOrNull { it is EmptySessionFragment && it.isResumed }
         } as EmptySessionFragment
+    }
+
+    @Test
+    fun closingTheEmptySessionCardReportsTheWizardTapForTheSignedInUser() {
+        val home = openHome()
+        val card = emptySessionCard(home)
+
         // Clearing the log first means only entries written after the tap are matched below.
         ShadowLog.clear()
         LoginScreens.click(card.binding.closeButton)
@@ -68,4 +79,20 @@
         // Closing the card must not finish the home activity.
         assertTrue(!home.isFinishing)
     }
+
+    @Test
+    fun showingTheEmptySessionCardReportsNoWizardTap() {
+        // Clearing the log before the launch, not after it, means the entries read below cover
+        // the start-up and the moment the card appears.
+        ShadowLog.clear()
+        // Fails here if the card never appears, so the absence checked below is not an empty claim.
+        emptySessionCard(openHome())
+        // Runs whatever the card posted when it resumed, so a report sent from there is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Other analytics events are allowed during the launch; only the wizard tap is not. The
+        // whole list is the failure message.
+        val sent = ShadowLog.getLogsForTag("AnalyticsLogger").map { it.msg }
+        assertTrue(sent.toString(), sent.none { it.startsWith("Event was sent: Wizard_home_is_tapped.") })
+    }
 }
